The vCard converter always exports and imports in UTF-8. On top of that, the text it keeps for its own property scans, and the bytes it appends for birthdays and line breaks, use the platform's default encoding, which need not match UTF-8. Some peers expect another character set, such as ISO-8859-1, and there is no way to ask for one.

Callers should be able to choose the character encoding for a conversion, with UTF-8 as the default. That single choice should then govern everything the converter writes, reads and decodes. An unknown encoding should be rejected when it is chosen, not partway through an export.

Today the encoding is fixed in two places. `writeVCard` passes "UTF-8" to `toSerialFormat`, and `importVCard` passes "UTF-8" to `fromSerialFormat`. The surrounding byte work does not follow that choice. `vcardText` is built with `new String(vcardBytes)`, which uses the platform default. The `END:VCARD` marker and the CRLF are measured and written with plain `getBytes()`. In `writeProperties`, the property prefix, the formatted birthday and the line break also use plain `getBytes()`. In `readProperties`, the PHOTO value is turned back into bytes with `value.getBytes()`. So the file already mixes two encodings, and a caller cannot pick either one.

The wanted outcome is one encoding per instance. It defaults to UTF-8, can be set by the caller, and is used for every conversion between bytes and text in the class. An instance field initialised from a public default constant covers the existing constructors without touching them. The 1-arg and 2-arg constructors stay exactly as they are. As far as I know, one caller builds an instance from a PIM and a contact to export, and another builds one from a PIM alone to import. Both keep compiling and keep getting UTF-8 output from the PIM.

For callers who want something else, I add two constructors that take an encoding, plus a getter and a setter. I considered only a setter, but the class is used in a fire-and-forget style. The export path creates a fresh instance and calls `writeVCard` in one expression, so a constructor argument fits that style better. The setter stays useful for reusing one instance for several imports.

I also thought about making the vCard version selectable, since "VCARD/2.1" sits right next to the charset argument. I rejected it. `writeProperties` appends lines in a fixed layout, and the class comment states 2.1, so switching versions would need much more than one argument. The encoding, by contrast, passes through cleanly.

The setter treats null as "go back to the default". It then checks the name once by encoding a short ASCII string with `getBytes(encoding)`. If the platform throws `UnsupportedEncodingException`, the setter throws `IllegalArgumentException` with the encoding name. That requires importing `java.io.UnsupportedEncodingException`. Without the check, a bad name would surface only inside `writeVCard` or `importVCard`. There the checked exception would be rethrown unchecked through `rethrowUnchecked`, after the birthday had already been temporarily removed from the contact. Early rejection is clearer. It is possible, though probably rare, for a PIM implementation to accept fewer encodings than `String` does. In that case the PIM call still fails the same way it would today with a bad argument.

In `writeVCard` the PIM call gets the instance encoding, and `vcardText` is decoded with it. The trailing strip is then measured from `"END:VCARD".getBytes(encoding)` and `"\r\n".getBytes(encoding)`. Those same marker bytes are written back after `writeProperties`, so the marker is written in the encoding the card was serialized in.

The existing comment says the strip is 11 bytes and gives the 200-to-189 example. That stays true for UTF-8 and for ISO-8859-1, where "END:VCARD" is 9 bytes and CRLF is 2. I reword the comment so it says the lengths are measured in the chosen encoding and that the 11-byte figure is the UTF-8 case.

One encoding family would break this arithmetic. Java's "UTF-16" encoder puts a byte-order mark in front of every `getBytes` result, so the computed marker length would include two bytes that never appear at the end of the serialized card. I document on the setter that the encoding must encode the markers without a byte-order mark, as UTF-8 and ISO-8859-1 do. I leave it at documentation rather than trying to detect every such encoding.

In `writeProperties` the prefix, the birthday text and the CRLF all use `getBytes(encoding)`. The PHOTO branch writes `contact.getBinary` as it does now, because those bytes are not text. That method's catch already swallows any `Exception`, so the new checked exception needs no handling. It cannot really occur there anyway, because the setter has vetted the name and `writeVCard` has already used it.

In `importVCard` the PIM call and the `vcardText` decoding both switch to the instance encoding. The two lines are only a few apart, so I treat them as one place. In `readProperties`, the PHOTO bytes come from `value.getBytes(encoding)`. I compute the array once and pass it with its length, instead of calling `getBytes` twice as now. That method's catch also covers any `Exception`.

The decoding change is the one difference existing callers could observe. On a device whose default charset is not UTF-8, `vcardText` used to be the UTF-8 bytes misread in that default. Now it is read correctly. `containsProperty` only compares the text before a ';' with names like BDAY, and it only looks at ASCII prefixes, so its answers do not change. The birthday string from the formatter is probably plain digits, so its bytes are the same in UTF-8 and in the default charset. I still state the decoding change in the task, since it is visible in principle.

Take a contact named "Renée" on a device whose default is ISO-8859-1. Under the present lines, the PIM writes the é as the two bytes C3 A9. `vcardText` then decodes those as two separate characters, and the output to the peer is UTF-8, whatever the peer expected. With the encoding set to ISO-8859-1, the PIM writes é as the single byte E9, `vcardText` holds "Renée" as written, and the stripped tail is still 9 plus 2 bytes. For a 200-byte card, 189 bytes are copied before the appended lines and the marker.

Now take a default-constructed instance on a device whose default charset is UTF-8. Every `getBytes(encoding)` call then yields exactly the bytes the old `getBytes()` produced. The output is byte-for-byte what it is today.

A test should pin down several things. A default instance produces the same bytes as before for an ASCII contact with a birthday and a photo. An ISO-8859-1 instance round-trips a non-ASCII name through `writeVCard` and `importVCard`. The PHOTO bytes recovered by `readProperties` match the text of the value line. `setEncoding(null)` gives back "UTF-8" from the getter. An unknown name such as "NO-SUCH-CHARSET" makes the setter, and the 3-arg constructor, throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -11,8 +12,16 @@
 /**
  * Converts a Contact to and from vCard 2.1 text. The instance keeps the last serialized bytes and
  * text so that later property lookups can scan them.
+ *
+ * All conversions between bytes and text use one character encoding, UTF-8 unless another is
+ * chosen through a constructor or setEncoding. The kept text is decoded with that encoding too.
  */
 public class ContactVCard {
+
+	/** The character encoding used when no other has been chosen. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	private String encoding = DEFAULT_ENCODING;
 
 	private PIM pim;
 
@@ -42,6 +51,41 @@
 
 	public ContactVCard(PIM pim) {
 		this.pim = pim;
+	}
+
+	/** Creates a converter for contact that writes and reads vCards in the given encoding. */
+	public ContactVCard(PIM pim, Contact contact, String encoding) {
+		this.contact = contact;
+		this.pim = pim;
+		setEncoding(encoding);
+	}
+
+	/** Creates a converter that reads vCards in the given encoding. */
+	public ContactVCard(PIM pim, String encoding) {
+		this.pim = pim;
+		setEncoding(encoding);
+	}
+
+	/** Returns the character encoding used to write and read vCards. */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding used to write and read vCards. null restores DEFAULT_ENCODING.
+	 * The encoding must write the vCard markers without a byte-order mark, as UTF-8 and
+	 * ISO-8859-1 do.
+	 *
+	 * @throws IllegalArgumentException if the platform does not support the encoding.
+	 */
+	public void setEncoding(String encoding) {
+		String chosen = (encoding == null) ? DEFAULT_ENCODING : encoding;
+		try {
+			"VCARD".getBytes(chosen);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalArgumentException("Unsupported encoding: " + chosen);
+		}
+		this.encoding = chosen;
 	}
 
 	/** In the case of birthday fields, we don't know if the field was:
@@ -72,10 +116,10 @@
 
 			// This must run before the birthday is restored, or the serialized card would include
 			// the BDAY property.
-			pim.toSerialFormat(contact, temp, "UTF-8", "VCARD/2.1");
+			pim.toSerialFormat(contact, temp, encoding, "VCARD/2.1");
 			vcardBytes = temp.toByteArray();
 
-			vcardText = new String(vcardBytes);
+			vcardText = new String(vcardBytes, encoding);
 			temp.close();
 
 			// restore birthdate value
@@ -89,10 +133,12 @@
 			 * appending each of the oblique fields to the vcardBytes array. Of
 			 * course, we have to remove the final "END:VCARD" first.
 			 */
-			int vcardLength = vcardBytes.length - "END:VCARD".getBytes().length - "\r\n".getBytes().length;
-			// vcardLength drops the trailing "END:VCARD" plus CRLF, 11 bytes in all. For a
-			// 200-byte card, 189 bytes are written. This assumes the serializer ends the card with
-			// exactly that text.
+			byte[] endMarker = "END:VCARD".getBytes(encoding);
+			byte[] lineBreak = "\r\n".getBytes(encoding);
+			int vcardLength = vcardBytes.length - endMarker.length - lineBreak.length;
+			// vcardLength drops the trailing "END:VCARD" plus CRLF, measured in the chosen
+			// encoding. In UTF-8 that is 11 bytes in all, so for a 200-byte card 189 bytes are
+			// written. This assumes the serializer ends the card with exactly that text.
 			stream.write(vcardBytes, 0, vcardLength);
 
 			// add the remaining oblique properties that are not already
@@ -100,7 +146,7 @@
 			writeProperties(stream);
 
 			// "END:VCARD" has been stripped of so re-add it now
-			stream.write(("END:VCARD").getBytes(), 0, ("END:VCARD").getBytes().length);
+			stream.write(endMarker, 0, endMarker.length);
 		} catch (Throwable ex) {
 			// checked exceptions are passed on undeclared
 			throw ContactVCard.<RuntimeException>rethrowUnchecked(ex);
@@ -128,7 +174,7 @@
 				if (contact.countValues(field) > 0 && containsProperty(name) == false) {
 
 					// this is the name portion of the NAME:value line
-					propertyNameAndColon = VCardFields.prefixFor(field).getBytes();
+					propertyNameAndColon = VCardFields.prefixFor(field).getBytes(encoding);
 
 					// get the value of the field
 					switch (field) {
@@ -136,7 +182,7 @@
 						case Contact.BIRTHDAY:
 							long longvalue = contact.getDate(field, 0);
 							String cdate = VCardFields.formatDate(longvalue);
-							fieldValue = cdate.getBytes();
+							fieldValue = cdate.getBytes(encoding);
 							break;
 
 						case Contact.PHOTO:
@@ -155,7 +201,8 @@
 					stream.write(propertyNameAndColon, 0, propertyNameAndColon.length);
 					// Photo bytes are written raw, with no encoding or line folding added here.
 					stream.write(fieldValue, 0, fieldValue.length);
-					stream.write("\r\n".getBytes(), 0, "\r\n".getBytes().length);
+					byte[] lineBreak = "\r\n".getBytes(encoding);
+					stream.write(lineBreak, 0, lineBreak.length);
 
 				}
 			}
@@ -216,12 +263,12 @@
 
 			// Only the first item decoded from the stream is imported. Any further vCards in the
 			// data are ignored.
-			Contact tempcontact = (Contact) (pim.fromSerialFormat(stream, "UTF-8")[0]);
+			Contact tempcontact = (Contact) (pim.fromSerialFormat(stream, encoding)[0]);
 			myContact = contactList.importContact(tempcontact);
 
 			// The text is kept so that readProperties can parse the PHOTO and BDAY lines that the
-			// PIM import may have dropped.
-			vcardText = new String(vcardBytes);
+			// PIM import may have dropped. It is decoded with the same encoding as the import.
+			vcardText = new String(vcardBytes, encoding);
 
 			this.contact = myContact;
 			readProperties();
@@ -307,9 +354,8 @@
 						// then save it now
 						if ((contact.countValues(VCardFields.codeFor(attributeName)) <= 0)) {
 							if (attributeName.equals("PHOTO")) {
-								contact
-										.addBinary(Contact.PHOTO, 0, value.getBytes(), 0,
-										value.getBytes().length);
+								byte[] photo = value.getBytes(encoding);
+								contact.addBinary(Contact.PHOTO, 0, photo, 0, photo.length);
 							} else if (attributeName.equals("BDAY")) {
 								contact.addDate(Contact.BIRTHDAY, 0, VCardFields.parseDate(value));
 
